Loading a single livestream, or marking one as viewed, with a null, empty or blank id still sends a call to the API, although there is no livestream to ask about. What the caller then gets depends on how the client reacts. Loading should give null, as it does on an API error, and marking should do nothing. Neither should make a request. Real ids must behave as before.

Both `getLivestream` and `markLivestreamAsViewed` hand their `id` to `CourseApi` without looking at it. The only protection is the catch for `ApiException`, which gives null in the first case and silence in the second. That covers a server that refuses the request, but not an id that was never there. A null id probably fails inside the client while the request is being built, with something other than `ApiException`, and the existing comment in `getLivestream` says such exceptions propagate. An empty id is probably worse, because the path may collapse into a different endpoint. Both guesses depend on the `CourseApi` implementation, but in neither case can the call do anything useful.

This matters most for the view mark. Its own comment calls it best effort, yet a missing id may still make it throw at the caller. `GetLivestreamsJob` uses the same value for marking and for loading, and puts the loaded livestream straight into a `GetLivestreamsResult`. If marking throws on a missing id, the job fails on the less important of the two steps. Guarding only one method would leave the other exposed to the same value, so I treat both together.

I considered widening the catch to `RuntimeException`, which is the smallest change. It would also hide genuine programming errors for valid ids, contradict the comment about other exceptions propagating, and still send the pointless request when the id is empty. Throwing `IllegalArgumentException` is the other option, but that gives callers a new failure to handle, while null is already an answer `getLivestream` can give. Checking the id first and using the outcome each method already has on an API error is the gentler choice. The one thing a caller can notice is that a missing id no longer leads to a request or to whatever exception came out of it.

With `id` null, the present code calls `api.getLivestream(null, ...)` and the outcome is up to the client; afterwards it returns null with no call at all. With `id` set to three spaces, `markLivestreamAsViewed` now sends those spaces to the API; afterwards it returns at once. With `id` set to "42", both methods make exactly the call they make today. I trim only for the check and pass the original string on, so an id such as " 42" is neither corrected nor rejected. The check is needed in two places and should mean the same in both, so it goes into one small private helper.

A test with a fake `CourseApi` should pin down that null, "" and a blank string give null from `getLivestream`, return normally from `markLivestreamAsViewed`, and reach the fake zero times. It should also confirm that a real id arrives unchanged, that an `ApiException` still ends in null or silence, and that another runtime exception raised for a real id still reaches the caller, since that is the behaviour a broader catch would have lost.

@@ -37,7 +37,15 @@
     return api.getFavorited(customerId, type).data;
   }
 
+  /**
+   * Loads a single livestream. The result is null if the id is null or blank, in which case no
+   * request is made, and also if the API answers with an ApiException.
+   */
   public Livestream getLivestream(String id, String filterByUserId, String filterByTarget, Boolean allDepartments) {
+    if (isMissingId(id)) {
+      // There is no livestream to ask for, so give the same answer as for a failed request.
+      return null;
+    }
     try {
       return api.getLivestream(id, filterByUserId, filterByTarget, allDepartments).data;
     } catch (ApiException e) {
@@ -106,7 +114,14 @@
     }
   }
 
+  /**
+   * Marks the livestream as viewed. Does nothing if the id is null or blank.
+   */
   public void markLivestreamAsViewed(String id) {
+    if (isMissingId(id)) {
+      // A missing id must not make a best effort call fail in the caller.
+      return;
+    }
     try {
       // The view mark is best effort: an ApiException is swallowed without logging, so the caller
       // never learns that the call failed.
@@ -114,4 +129,12 @@
     } catch (ApiException e) {
     }
   }
+
+  /**
+   * Tells whether the id cannot name a livestream. Trimming is for this check only, the id itself
+   * is sent to the API as it was given.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
